The list form of sendMessage puts every recipient into a single GET request. For a large broadcast the query string grows with each number, and a gateway that caps recipients per request or limits URL length would turn the whole message away. The method already returns a list of replies, yet that list never holds more than one entry. I want the SMSGateway bundle to be able to set the most recipients per request, and the message then sent in as many requests as needed. When the bundle sets no limit, sending must stay exactly as it is today.

Today the list form of sendMessage walks recipientList and appends every non-null, non-empty number plus a comma to recipientsStr. It then cuts the trailing comma off to get reciepients and builds one URL. That URL carries the user name, sender ID, API key, the joined recipients and the message, and the DND pair when its key is longer than three characters. A single call to smsSend sends it, and its reply goes into the response list. However many numbers come in, they all ride in one query parameter. The only size control is whatever the gateway tolerates.

The return type, List<String>, already suggests one reply per request. So the natural extension is to split the recipients into groups and send one request per group, adding each reply to the list. The group size belongs in the SMSGateway bundle next to the other gateway parameters, because it is a property of the gateway and not of a school's Settings. I will read it from an optional key named http.smsMaxRecipients.

The field comment on smsValues warns that getString throws MissingResourceException for an absent key. Existing bundles will not have the new key, so I check it with containsKey before reading it. A missing key, a value that is not a number, or a value of zero or less all mean no limit. A value that cannot be parsed is logged as a warning and ignored. That keeps a typo in the bundle from breaking sending altogether. The field comment then needs to name this one key as the exception to its rule.

One shortcut would be to split the joined reciepients string on commas. I would rather not parse back a string I just built. Instead the existing loop also collects each accepted number into a validRecipients list, which is the same set of numbers that goes into recipientsStr. The buffer, the "No receipients" warning and the early return of null for an empty or all-blank list stay exactly as they are. The buffer is empty exactly when the list is empty, so the two cannot disagree. reciepients is still built and logged as "Recipients:", so the log line does not change.

The URL building splits into a fixed prefix and a fixed suffix. The prefix runs up to and including the recipients key and its "=". The suffix starts at the message parameter and takes the DND pair, under the same length check on http.smsDndKey as before. Each request is then the prefix, then the group's numbers joined with commas and passed through encodeParam, then the suffix. That keeps the parameter order and encoding exactly as before. The comment about "111,222" becoming "111%2C222" stays true for each group. The bundle keys are still read in the same places, so a missing mandatory key still fails the same way. Only the numbers in the recipients parameter change from request to request.

Two small private static helpers do the work. splitRecipients returns the whole list as its only group when the limit is not positive or the list already fits. Otherwise it cuts the list into subList views of at most the limit each, and the last group holds the rest. The views are safe because nothing changes validRecipients after it is filled. joinRecipients puts commas between the numbers and none at the end, which matches what the old substring produced.

Failure handling has to stay as it is and still make sense per group. Today a failed request is printed and swallowed, and the caller gets an empty list. Per group, I catch each failure the same way and go on with the next group. I do not stop, because the numbers in the later groups should still get the message. The caller then gets one reply for each group whose request did not throw, or an empty list if none got through, and still null when no recipient was given. The comment above the send has to say this now.

Here is a worked case with the recipients ["111", "", "222", "333"]. Without the key, validRecipients is [111, 222, 333] and there is one group. One GET goes out with the recipients parameter set to 111%2C222%2C333, just as today, and the list holds one reply. With http.smsMaxRecipients=2 there are two groups, [111, 222] and [333]. Two GETs go out, one with 111%2C222 and one with 333. Both carry the same user, sender, API, message and DND parameters, and the list holds two replies in group order. With a value of 0, -5 or "abc", the result is the single request from the first case.

Nothing outside this method moves. The single-recipient sendMessage still goes through magicSMSHTTP.postHttp, so the caller that sends one mobile number after a password change gets what it gets today. The sender ID and password handling above the URL is left as it is. The class header comment should mention the new optional key so that whoever sets up the bundle knows it exists.

A test should pin down several things. With no key, one request goes out whose URL matches the old one character for character. With a limit of 2 and three valid numbers, there are two requests, with the groups in order and correctly encoded. Blank and null entries are dropped before grouping, so they never count against the limit. A list that is empty or all blank still returns null. When one group's request throws, the other group's reply still comes back. A limit equal to the list size sends a single request.

@@ -2,7 +2,9 @@
  * Sends SMS messages through an HTTP gateway in two ways. The single-recipient sendMessage wraps
  * the text in an AlertMessage and hands it to MagicSMSHTTP, which POSTs it with the credentials
  * that init passed on. The list form builds a GET URL from the current Settings and from parameter
- * names in the SMSGateway resource bundle, then reads the reply with HttpURLConnection.
+ * names in the SMSGateway resource bundle, then reads the reply with HttpURLConnection. When the
+ * optional http.smsMaxRecipients key holds a positive number, the list form sends one request per
+ * group of at most that many recipients and returns one reply per group.
  * setMagicSMSHTTP must be called before init or the single-recipient send, because that helper is
  * not injected. close does nothing and readMessages returns null.
  */
@@ -38,7 +40,8 @@
 	private HTTPService httpClient;
 	/**
 	 * ResourceBundle.getString throws MissingResourceException for an absent key, so every key
-	 * read here must exist in the SMSGateway bundle.
+	 * read here must exist in the SMSGateway bundle, except http.smsMaxRecipients, which is
+	 * checked with containsKey before it is read.
 	 */
 	private ResourceBundle smsValues=ResourceBundle.getBundle("SMSGateway");
 	private Settings settings;
@@ -85,11 +88,13 @@
 		String URL = settings.getSmsPostUrl();
 		List<String> r = recipientList;
 		StringBuffer recipientsStr = new StringBuffer();
+		List<String> validRecipients = new ArrayList<String>();
 		if (r != null && r.size() > 0) {
 			for (String s : r) {
 				if (s != null && s.length() > 0) {
 					recipientsStr.append(s);
 					recipientsStr.append(",");
+					validRecipients.add(s);
 				}
 			}
 		}
@@ -123,17 +128,23 @@
 		}
 		// The user name, sender ID, recipients and message go through encodeParam, so "111,222"
 		// becomes "111%2C222"; the API key value is appended exactly as the bundle holds it.
-		URL = URL+"?"+smsValues.getString("http.smsUserKey")+"="+encodeParam(settings.getSmsUserName())+"&"+smsValues.getString("http.smsSenderKey")+"="+encodeParam(SenderId)+"&"+smsValues.getString("http.smsApiKey")+"="+smsValues.getString("http.smsApiValue")+"&"+smsValues.getString("http.smsToKey")+"="+encodeParam(reciepients)+"&"+smsValues.getString("http.message")+"="+encodeParam(message);
+		String prefix = URL+"?"+smsValues.getString("http.smsUserKey")+"="+encodeParam(settings.getSmsUserName())+"&"+smsValues.getString("http.smsSenderKey")+"="+encodeParam(SenderId)+"&"+smsValues.getString("http.smsApiKey")+"="+smsValues.getString("http.smsApiValue")+"&"+smsValues.getString("http.smsToKey")+"=";
+		String suffix = "&"+smsValues.getString("http.message")+"="+encodeParam(message);
 		// The DND parameter is added only when its key in the bundle is longer than three
 		// characters.
 		if(smsValues.getString("http.smsDndKey").length() > 3)
-		URL = URL+"&"+smsValues.getString("http.smsDndKey")+"="+smsValues.getString("http.smsDndValue");
-		// A failed request is printed and swallowed, so the caller gets an empty list here, while
-		// an empty recipient list gives null.
-		try{
-			response.add(smsSend(URL));
-		} catch (Exception e) {
-			e.printStackTrace();
+		suffix = suffix+"&"+smsValues.getString("http.smsDndKey")+"="+smsValues.getString("http.smsDndValue");
+		// Without a positive recipient limit every recipient goes in one request, as one group.
+		List<List<String>> batches = splitRecipients(validRecipients, getMaxRecipients());
+		// A failed request is printed and swallowed and the next group is still tried, so the
+		// caller gets one reply per group whose request did not fail (an empty list if none got
+		// through), while an empty recipient list gives null.
+		for (List<String> batch : batches) {
+			try{
+				response.add(smsSend(prefix+encodeParam(joinRecipients(batch))+suffix));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return response;
 	}
@@ -147,6 +158,52 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	/**
+	 * Reads the optional http.smsMaxRecipients bundle key. A missing key, a value that is not a
+	 * number, or a value of zero or less gives 0, which means no limit.
+	 */
+	private int getMaxRecipients() {
+		if (!smsValues.containsKey("http.smsMaxRecipients")) {
+			return 0;
+		}
+		String value = smsValues.getString("http.smsMaxRecipients");
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid http.smsMaxRecipients: " + value);
+			return 0;
+		}
+	}
+	/**
+	 * Cuts the recipients into groups of at most maxRecipients, keeping their order; with no
+	 * positive limit, or when the list already fits, the whole list is the only group.
+	 */
+	private static List<List<String>> splitRecipients(List<String> recipients, int maxRecipients) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (maxRecipients <= 0 || recipients.size() <= maxRecipients) {
+			batches.add(recipients);
+			return batches;
+		}
+		for (int start = 0; start < recipients.size(); start += maxRecipients) {
+			int end = Math.min(start + maxRecipients, recipients.size());
+			batches.add(recipients.subList(start, end));
+		}
+		return batches;
+	}
+	/**
+	 * Joins the recipients with commas and no trailing comma, for example "111,222".
+	 */
+	private static String joinRecipients(List<String> recipients) {
+		StringBuffer joined = new StringBuffer();
+		for (String s : recipients) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(s);
+		}
+		return joined.toString();
 	}
 	/**
 	 * Sends a GET and returns the body lines joined without line breaks when the status is 200,
